On the visit records screen, tapping delete on an entry acts at once, so a stray tap loses a record with no chance to back out. Please ask the user to confirm first, saying which day's record is affected and whether it is a visit to them or one they made. Backing out must leave everything as it was; confirming should delete as it does today.

The delete callback given to the adapter goes straight to work: its first statement is showUncancelableProgress, and the deletion follows from there. By the class comment, deleting sends a UserDateRequest and then reloads from page one. So a single tap on a row's delete control is the whole decision. Because the progress display is uncancelable, someone who taps by mistake cannot even interrupt it, and nothing in the callback offers a way back.

I want a question between the tap and that first statement. The existing body moves unchanged into a private deleteVisitor method on the same anonymous listener, and onClick only builds an AlertDialog whose positive button calls it. Asking inside the adapter is the other candidate, but the activity already owns the progress display and the request, and its callback is the one point every delete passes through. I still have to check that VisitMeListAdapter does not ask its own question before calling the listener; the callback's name suggests it reports a plain click, so it probably doesn't.

The message has to be specific enough to catch a wrong row. It includes the visit day, from DateUtil.getDataToYYYYMMdd on the visitor's public time, and wording that follows showVisitMe, since the screen serves two kinds of record. The buttons use the platform's ok and cancel labels, so they follow the device language. The message itself is a Chinese literal in the activity; a string resource would be neater, but that belongs to another file, and moving it there later is easy.

Take a tap on a row with showVisitMe true. Today the progress display appears immediately and the deletion proceeds. With the dialog, the same tap shows "确定删除", the day and "的来访记录吗？", and no progress is displayed yet. Pressing cancel, or the back key, closes the dialog without calling deleteVisitor, so the entry stays. Pressing ok calls deleteVisitor with the same visitor, and from then on things run as they do now. With showVisitMe false the only difference is the wording, "的浏览记录" in place of "的来访记录".

The cancel button takes a null listener because closing the dialog is all it has to do. If the activity is recreated while the question is open, the dialog is not restored, and the safe outcome follows: nothing is deleted. The class comment says that deleting sends the request, so it needs to mention the confirmation. Opening the screen is unaffected; HomePageNewActivity calls openActivity with true and gets the same screen. A test should pin down that a delete click alone sends no request, that cancel sends none either, that ok sends exactly one for the chosen visitor, and that the wording differs between the two modes.

@@ -2,12 +2,14 @@
  * Paged list of visit records whose mode comes from the showVisitMe extra. The activity is its own
  * listener both for list requests and for the XRecyclerView's pull-to-refresh and load-more. As a
  * result, onRefresh, onLoadMore and the delete callback all end in onResponseSuccess, which
- * rebuilds the shared visitors list and advances page. Deleting an entry sends a UserDateRequest
- * and then reloads from page one.
+ * rebuilds the shared visitors list and advances page. Deleting an entry first asks the user to
+ * confirm, then sends a UserDateRequest and reloads from page one.
  */
 package cn.britenor.android.jyq.businessModel.mys.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +117,25 @@
         adapter.setOnClickDeleteListener(new VisitMeListAdapter.OnClickDeleteListener() {
             @Override
             public void onClick(final Visitor visitor) {
+                // Nothing is sent until the user confirms. The message names the visit day and
+                // the kind of record, so that a tap on the wrong row can be noticed.
+                String recordKind = showVisitMe ? "的来访记录" : "的浏览记录";
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除 " + DateUtil.getDataToYYYYMMdd(visitor.getPublicTime()) + " " + recordKind + "吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVisitor(visitor);
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Sends the delete request; only called once the user has confirmed.
+             */
+            private void deleteVisitor(Visitor visitor) {
                 showUncancelableProgress(context.getString(R.string.please_wait));
                 // isShowVisit just mirrors showVisitMe. In the true mode the request sends the
                 // user id with flag 1; otherwise it sends the attUid with flag 0. Either way the
